The test steps that work on a list row or folder by name go wrong quietly when the name does not fit. Ticking a name with no row ticks nothing. A name shared by two rows ticks both. The folder dialog is confirmed even when the wanted folder was never in it, and the search for it goes on after it has been picked. Each step should act on exactly the one row or folder named, or fail at once with a message saying what was wrong. Otherwise a test can work on the wrong files, or fail far from the cause.

The steps in question find their target by comparing names and then act, but none of them checks that the comparison found what the caller meant. In `check`, every item gets `m_bIsSelected` set to whether its name is among `astrNames`. That loop has no notion of a name that matched nothing, nor of a name that matched twice. Both outcomes look like success to the test that called it.

Take a list that shows `note` only, and a call with `gone`. Under the present loop `note` is set to false, nothing is set to true, and the method returns normally. Whatever the test does next, a copy or a delete, runs on an empty selection. With the new lines the same call stops before any item is touched, with "No row gone in [note]".

The opposite case is just as real, because rows carry the file name without its extension. A folder holding `memo.txt`, `memo.docx` and `note.txt` shows `memo` twice. Today a call to `check` with `memo` sets both to selected, so a step that is meant to work on one document works on two. The new lines fail with a message that there is more than one such row, and print the list of names, so the clash is plain to see.

I considered letting the first match win, which is what `indexOf` does in `drag` and `tick`. It would hide the clash rather than resolve it, since which of the two comes first depends on the sort order. Accepting a full name with extension would be friendlier, but it needs a way to read the extension from the item, and I would have to check what it offers. Refusing an ambiguous name is enough here: a test picks its own file names and can always choose distinct ones.

So the rule goes into one place, `position`, which returns the index of the only row with a name and fails for none or for several. `check` runs it over all its names before it changes any selection. That order matters: a call with `note` and `gone` must not leave `note` ticked and then fail, because a test that catches the failure would go on from a half-made state. A call with no names at all still clears every tick, as the loop does now.

`drag` and `tick` need the view as well as the index. With a missing name they compute `getChildAt` of a negative number, get null, and die with a `NullPointerException` that names neither the row nor the list. A row scrolled off the screen ends the same way. `rowOf` builds on `position` and adds a separate message for the second case, since the remedy differs: there the row exists, but the list is too long for the window. I do not scroll to the row, because that would change the coordinates `drag` works with for no present need.

`pick` has two faults. The first is that it presses `button2` whether or not any row matched. Asked for `Gone` in a dialog that lists `Box`, it clicks no row and confirms anyway, so the copy or move goes to whatever folder the dialog stands on, probably the one it opened with. The test then fails later on a missing file, and the storage root has been changed in the meantime.

The second fault is that the loop clicks inside the search and carries on, reading `getCount` and `getItemAtPosition` afresh each time round. A click on a folder row probably opens that folder in the same list. If the new rows are there at once, the rest of the loop walks the contents of the chosen folder. Say `Box` stands at index 0 and itself holds a folder `Box` that ends up at index 1 behind a parent row: the first click opens `Box`, the next turn matches again, and the target becomes `Box/Box`. Whether it happens depends on how quickly the dialog refills its list, which is one more reason not to leave it to chance.

The new `pick` separates the search from the click. It looks until the first match, asserts that there was one, and clicks once. For the `Gone` case nothing is clicked or confirmed, and the dialog stays open. For `Box` within `Box` the search is over before the list can change. I do not demand uniqueness here, because a dialog of folders within one directory cannot hold the same name twice.

`click` is different, as it takes an index rather than a name. Where a caller passes the result of an `indexOf`, a missing name arrives as -1 and is handed to `performItemClick` without complaint. An assertion that the index is not negative covers that. I leave uniqueness out of it: the method cannot know the name, and a zip next to the folder extracted from it is a legitimate list in which both rows read the same.

Other test classes call these steps too: the cloud storage test drags `b` onto `New` and `up` onto `Docs`, and the file action test picks `Box`. The signatures stay as they are, and a name that fits one visible row gives the same index and view as before. The one thing still to be checked is that no such list shows its dragged name twice; that is unlikely, because the drag would then already depend on the sort order.

Three cases should pin this down. One copies `memo` into a `Box` that holds another `Box` and checks that the file lands in the outer one only. One asks the dialog for `Gone`, expects the failure, and then picks `Box` in the same dialog, which works only if the first attempt confirmed nothing. The last calls `check` with `note` plus a name of no row and then of two, expects a failure with nothing ticked, and finishes with `note` alone, where exactly that row must be ticked. I catch `AssertionError` by hand with a flag, because calling `fail` inside the `try` would be swallowed by the same catch.

@@ -148,8 +148,30 @@
 		return o;
 	}
 
+	/** The position of the only row with this name (rows show no extension); fails when there is none, or more than one. */
+	static int position(UiLocalFileList l, String strName)
+	{
+		List<String> o = names(l);
+		int n = o.indexOf(strName);
+		assertTrue("No row " + strName + " in " + o, n >= 0);
+		assertEquals("More than one row " + strName + " in " + o, n, o.lastIndexOf(strName));
+		return n;
+	}
+
+	/** The view of the only row with this name; fails when it is not on screen. */
+	static View rowOf(UiLocalFileList l, String strName)
+	{
+		ListView lv = l.getNativeView();
+		View v = lv.getChildAt(position(l, strName) - lv.getFirstVisiblePosition());
+		assertNotNull("Row " + strName + " is not on screen", v);
+		return v;
+	}
+
+	/** Ticks the rows of these names and no others; fails, with no tick changed, when a name is not that of exactly one row. */
 	static void check(UiLocalFileList l, String... astrNames)
 	{
+		for (String strName : astrNames)
+			position(l, strName);
 		for (FmFileItem i : l.getFileOperator().getFileListData().m_oFileAdapter.getFileList())
 			i.m_bIsSelected = Arrays.asList(astrNames).contains(i.getFileName());
 	}
@@ -157,6 +179,7 @@
 	/** Clicks a row of a list as the user taps it. */
 	static void click(android.widget.AdapterView<?> v, int n) throws Exception
 	{
+		assertTrue("No row to click at " + n, n >= 0);
 		v.performItemClick(null, n, n);
 		settle();
 	}
@@ -193,9 +216,13 @@
 		ShadowLooper.idleMainLooper();
 		android.app.DialogFragment f = (android.app.DialogFragment)a.getFragmentManager().findFragmentByTag("selectfolder");
 		ListView lv = f.getDialog().findViewById(R.id.select_folder_listview);
-		for (int i = 0; i < lv.getCount(); i++)
+		// Look first, click once: the click may fill the list with the rows of the folder.
+		int n = -1;
+		for (int i = 0; n < 0 && i < lv.getCount(); i++)
 			if (strFolder.equals(((FmFileItem)lv.getItemAtPosition(i)).getFileName()))
-				lv.performItemClick(null, i, i);
+				n = i;
+		assertTrue("No folder " + strFolder + " in the folder dialog", n >= 0);
+		lv.performItemClick(null, n, n);
 		ShadowLooper.idleMainLooper();
 		f.getDialog().findViewById(R.id.button2).performClick();
 		settle();
@@ -205,12 +232,12 @@
 	public static void drag(UiLocalFileList l, String strName, String strFolder, boolean bMove) throws Exception
 	{
 		ListView lv = l.getNativeView();
-		View row = lv.getChildAt(names(l).indexOf(strName) - lv.getFirstVisiblePosition());
+		View row = rowOf(l, strName);
 		long t = SystemClock.uptimeMillis();
 		lv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, row.getWidth() / 2, row.getTop() + 5, 0));
 		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
 		lv.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_CANCEL, row.getWidth() / 2, row.getTop() + 5, 0));
-		View folder = lv.getChildAt(names(l).indexOf(strFolder) - lv.getFirstVisiblePosition());
+		View folder = rowOf(l, strFolder);
 		int[] p = new int[2];
 		folder.getLocationInWindow(p);
 		ClipDescription d = new ClipDescription("file", new String[] { ClipDescription.MIMETYPE_TEXT_INTENT });
@@ -285,6 +312,52 @@
 	}
 
 	@Test
+	public void copyIntoAFolderThatHoldsOneOfTheSameName() throws Exception
+	{
+		write(new File(ROOT, "memo.txt"), "m", 0);
+		new File(ROOT, "Box/Box").mkdirs();
+		FmFileTreeListActivity a = fromHome(R.id.btn_local, FmFileTreeListActivity.class);
+		copyTo(a, a.getLocalFileList(), "memo", false, "Box");
+		assertTrue(new File(ROOT, "Box/memo.txt").exists());
+		assertFalse(new File(ROOT, "Box/Box/memo.txt").exists());
+	}
+
+	@Test
+	public void pickOfAMissingFolderLeavesTheDialogOpen() throws Exception
+	{
+		write(new File(ROOT, "memo.txt"), "m", 0);
+		new File(ROOT, "Box").mkdir();
+		FmFileTreeListActivity a = fromHome(R.id.btn_local, FmFileTreeListActivity.class);
+		boolean bRefused = false;
+		try { copyTo(a, a.getLocalFileList(), "memo", false, "Gone"); } catch (AssertionError e) { bRefused = true; }
+		assertTrue(bRefused);
+
+		// Nothing was confirmed: the same dialog still takes Box.
+		pick(a, "Box");
+		assertTrue(new File(ROOT, "Box/memo.txt").exists());
+	}
+
+	@Test
+	public void checkRefusesANameOfNoRowOrOfTwo() throws Exception
+	{
+		for (String strFile : new String[] { "memo.txt", "memo.docx", "note.txt" })
+			write(new File(ROOT, strFile), "m", 0);
+		UiLocalFileList l = fromHome(R.id.btn_local, FmFileTreeListActivity.class).getLocalFileList();
+
+		// No row is named gone, two are named memo: either is refused, and note beside it is not ticked.
+		for (String strName : new String[] { "gone", "memo" }) {
+			boolean bRefused = false;
+			try { check(l, "note", strName); } catch (AssertionError e) { bRefused = true; }
+			assertTrue(strName, bRefused);
+			for (FmFileItem i : l.getFileOperator().getFileListData().m_oFileAdapter.getFileList())
+				assertFalse(i.m_bIsSelected);
+		}
+		check(l, "note");
+		for (FmFileItem i : l.getFileOperator().getFileListData().m_oFileAdapter.getFileList())
+			assertEquals(i.getFileName().equals("note"), i.m_bIsSelected);
+	}
+
+	@Test
 	public void propertiesShowWhoLastModifiedADocument() throws Exception
 	{
 		File f = write(new File(ROOT, "memo.docx"), "m", 1000000000000L);
@@ -320,8 +393,7 @@
 	/** Ticks a row by a tap on its check box. */
 	static void tick(UiLocalFileList l, String strName) throws Exception
 	{
-		ListView lv = l.getNativeView();
-		lv.getChildAt(names(l).indexOf(strName) - lv.getFirstVisiblePosition()).findViewById(R.id.check).performClick();
+		rowOf(l, strName).findViewById(R.id.check).performClick();
 		settle();
 	}
 
